Confirming receipt or cancelling an order updates the order locally and tells the listener it succeeded whenever the request comes back, even if the server's reply says the action was refused. The order should change only when the server accepts it. Otherwise the user should see the server's message.

The re-buy action treats the server's answer as meaningful. It reads `getResultCode()` on the `SimpleShopBean` and shows `getResultMsg()` when the code is not 0. Confirming receipt and cancelling also get a `SimpleShopBean`, but their `onSuccess` handlers never look at it. `doSubmitReceive` sets `order_total_status` to 4, shows "确认收货成功" and calls `onDoSuccess`. `doOrderCancel` writes `CODE` into both status fields and calls `onDoSuccess`. `HttpCallBack` probably only separates transport failures from responses, so a reply with a non-zero result code still lands in `onSuccess`. If the server refuses, for example because the order already changed state, the card and the detail screen's listener show a state the server never reached. For a cancel, every button is hidden because `CODE` matches none of 1 to 4.

The fix is to apply the same check re-buy uses before touching the item. When the result code is not 0, show the server's message and return, leaving the item and the listener alone. I could refresh the order from the server instead, but re-buy already sets the pattern, and a toast plus no local change is the least surprising result. I call the outer `toast` through `OrderDoClick.this` so a same-named method on the callback class cannot shadow it.

Example: the server answers `receiptOrder` with resultCode 1 and some message. Today the item becomes status 4, "确认收货成功" appears and the listener runs. After the fix the message appears, the status stays 3 and no callback fires. With resultCode 0 both paths behave exactly as now. A cancel refused with resultCode 1 currently sets status_order and order_total_status to 100. After the fix they keep their old values.

The Javadoc on both methods should say the update happens only on result code 0. A test should pin both outcomes for each endpoint: the item is untouched and the callback is not called on a non-zero code, and the item is updated and the callback is called on 0.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Confirms receipt. On success the local item is set to total status 4 before the callback
-     * runs, so a listener sees the order as complete.
+     * Confirms receipt. When the server answers with resultCode 0 the local item is set to total
+     * status 4 before the callback runs, so a listener sees the order as complete. Any other code
+     * shows the server's message and leaves the item and the callback untouched.
      */
     private void doSubmitReceive(final OrderListBean.TableData item) {
         HttpX.postData("yb_shop_wap/order/receiptOrder")
@@ -204,6 +205,10 @@
                 .execute(new HttpCallBack<SimpleShopBean>(context) {
                     @Override
                     protected void onSuccess(SimpleShopBean bean) {
+                        if (bean.getResultCode() != 0) {
+                            OrderDoClick.this.toast(bean.getResultMsg());
+                            return;
+                        }
                         item.setOrder_total_status(4);
                         Toast.makeText(OrderDoClick.this.context, "确认收货成功", Toast.LENGTH_SHORT).show();
                         onDoSuccess(item);
@@ -258,8 +263,9 @@
 
 
     /**
-     * Cancels with a fixed reason text. On success both status fields become CODE before the
-     * listener is called.
+     * Cancels with a fixed reason text. When the server answers with resultCode 0 both status
+     * fields become CODE before the listener is called. Any other code shows the server's message
+     * and leaves the item and the listener untouched.
      */
     private void doOrderCancel(final OrderListBean.TableData item) {
         HttpX.postData("yb_shop_wap/order/cancellationOrder")
@@ -268,6 +274,10 @@
                 .execute(new HttpCallBack<SimpleShopBean>(context) {
                     @Override
                     protected void onSuccess(SimpleShopBean bean) {
+                        if (bean.getResultCode() != 0) {
+                            OrderDoClick.this.toast(bean.getResultMsg());
+                            return;
+                        }
                         item.setStatus_order(CODE);
                         item.setOrder_total_status(CODE);
                         onDoSuccess(item);
